The deploy options are only checked in the direction where they change something. With intactLabels set, the partition's label is kept, but nothing checks that a plain deploy actually sends the label from logic.json. With keepUserGroups set, userGroupEdit is left out, but nothing checks that it is sent otherwise, or that rows stay behind when includeData is off. Without these counterpart cases, an option that is always on, or ignored, would still pass. Cover the default behaviour for labels, user groups and data rows, each on partitions of its own so the shared src and dst stay undisturbed.

The class exercises fetch and deploy through Transformations against one server that lives for the whole class. The fetch and deploy helpers are hard-wired to the static source and target partitions, src and dst. Four processing options appear in the tests: intactLabels, keepUserGroups, includeData and syntaxCheck. Each one is only exercised while switched on. The intactLabels test deploys a local Margin labelled Local onto a partition whose Margin is labelled "On the partition", and asserts the partition's label survives. The pricing test sets both includeData and keepUserGroups and asserts that the deployed LT has no userGroupEdit and that the rows arrive.

That leaves the default side of every option unpinned. If the consumer ignored intactLabels and always kept labels, the existing test would still pass. The same goes for keepUserGroups if user groups were always stripped, and for includeData if data.json were always written or rows always sent. A switch only means something when the tests show both of its sides, so I want the counterpart cases next to the existing ones.

The obstacle is the shared server. The pricing test reads server.objects("dst", "LT").get(0) and expects Discounts, and it expects exactly two MLTVM rows in dst. If a new pricing test deployed into dst, or added a second LT to src that the existing test then fetched and deployed, those assertions would depend on test order. So the new cases need partitions of their own, for both the source and the target. The current helpers cannot do that, and the intactLabels and whole-partition tests already build fresh partitions by hand with addPartition, addUser and createPartition.

I could copy that two-line dance into each new test, as the existing tests do. But I need it four more times, two of them in a single test. Instead I give the class a small static helper that makes an empty partition named as asked, with user admin and password pw, and returns the Partition handle. It is static because it only touches the static server. It declares throws Exception, like startServer, because the tests around it already do.

For fetch and deploy I add overloads that take the Partition to read from or write to. The existing two-argument versions delegate with source and target, so every current call keeps its meaning. The three-argument deploy builds exactly the Transformations the intactLabels test spells out inline today: an FS_SupplierFactory on module, a RestConsumerFactory on the given partition's package client, onlyParts and with. The intactLabels test can therefore call deploy(kept, ...) and behave as before. I mend the helper comments, which talk about the source and target partitions, so they now speak of the given partition.

The labels counterpart needs the same local Margin on disk as the intactLabels test: logic.json with label Local and one element Cost, and elements/Cost.groovy holding return 10. Rather than duplicate four lines of file writing, I move them into an instance helper, since module is an instance field, and call it from both tests. The intactLabels test keeps its assertions unchanged. The only difference is that its partition handle now exists before the F object is added. addObject works on the partition name, and the deploy happens afterwards either way, so the order does not matter.

In the new label test, a fresh partition named replaced holds Margin labelled "On the partition" with no elements. The local Margin is written, and the deploy runs with an empty ProcessingContextImpl. Today the only fixed outcome for this input is the intactLabels one: label "On the partition", Cost script return 10. With the new test the default outcome is pinned too: exactly one F object in replaced, label Local, and the first element's formulaExpression return 10. The count of one matters. The intactLabels test reads get(0) and finds return 10 in an object that started with no elements, which suggests the stand-in updates by uniqueName rather than appending. Asserting the size makes that explicit for the default path.

For user groups and data, a partition named priced gets an LT Surcharges shaped like Discounts: type MATRIX, valueType MATRIX2, userGroupEdit Pricing. It also gets the two MLTVM rows keyed to its id and one MLTV2 row. A second fresh partition, pricedCopy, is the target. The fetch runs with an empty context. The existing comment says includeData makes the fetch also write data.json beside parameter.json and the matrix files, so without it I expect parameter.json and matrix/key2.json containing Size to exist, and data.json to be absent.

The deploy then also runs with an empty context. Under the existing test, keepUserGroups true yields an LT without userGroupEdit. Under the new one, with nothing set, I expect exactly one LT in pricedCopy with userGroupEdit equal to Pricing. I also expect both MLTVM rows to arrive, because they travel with the matrix definition rather than with data, and I expect no MLTV2 rows, because nothing was fetched into data.json. That the matrix rows are deployed without includeData is my reading of the existing comment, and the run still has to confirm it. If it does not hold, that is itself worth knowing.

The edge cases are mostly about isolation. The new partition names kept, replaced, priced and pricedCopy must not repeat across tests, since the server is never reset. kept was already in use and keeps its name. The whole-partition test still uses all and copy. I leave it as it is, because it makes its partitions inline and changing it adds nothing to the coverage. Surcharges lives only in priced and pricedCopy, so the Discounts assertions in dst are untouched whatever order JUnit picks. The module folder is a fresh TempDir per test, so writing the local Margin in two tests cannot collide.

I also considered checking the defaults inside the existing tests, for example a second deploy without options in the pricing test. That would mean deploying twice into dst, with the second deploy overwriting what the first checked, and the assertions would then depend on how the stand-in merges updates. Separate tests on separate partitions keep each expectation readable on its own.

The class comment at the top says several tests make their own partition to start empty. I extend it to say there is a shared way to make one and that fetch and deploy can be pointed at it. No other comment becomes false: the intactLabels comments still describe what that test does, and the helpers' behaviour for existing callers does not change.

What the new tests pin down, then, is the default side of each option. A plain deploy sends the local label and updates the existing logic in place. A plain fetch writes no data.json. A plain deploy sends userGroupEdit and the matrix columns but no data rows. Together with the existing tests, each of intactLabels, keepUserGroups and includeData is now shown to make a difference rather than merely to be accepted.

@@ -6,7 +6,8 @@
  * folder, an FS_SupplierFactory with a RestConsumerFactory deploys from it, and a
  * ReplyingSupplierFactory holds listings in memory. The server and its objects are shared by all
  * tests while the module folder is new per test, so several tests make their own partition to
- * start empty.
+ * start empty; freshPartition makes one, and fetch and deploy can be pointed at it instead of src
+ * and dst.
  */
 package net.galsazo.pckg.transform;
 
@@ -93,17 +94,44 @@
         server.stop();
     }
 
+    /**
+     * Makes a new, empty partition with user admin and password pw, for tests that must not see
+     * or disturb what other tests leave in src and dst.
+     */
+    private static Partition freshPartition(String name) throws Exception {
+        server.addPartition(name).addUser(name, "admin", "pw");
+        return new PartitionFactory().createPartition("QA", name, server.getUrl(), "admin", "pw");
+    }
+
     private void fetch(List<String> types, ProcessingContextImpl context) throws Exception {
-        // Fetch: only the named types flow from the source partition's package client into files
+        fetch(source, types, context);
+    }
+
+    private void fetch(Partition from, List<String> types, ProcessingContextImpl context) throws Exception {
+        // Fetch: only the named types flow from the given partition's package client into files
         // under module.
-        new Transformations(new RestSupplierFactory(source.getPfxPackageClient()), new FS_ConsumerFactory(module, new FileSystemOpsBase()))
+        new Transformations(new RestSupplierFactory(from.getPfxPackageClient()), new FS_ConsumerFactory(module, new FileSystemOpsBase()))
                 .onlyParts(types).with(context).transform();
     }
 
     private void deploy(List<String> types, ProcessingContextImpl context) throws Exception {
-        // Deploy: the reverse path, files under module read back and sent to the target partition.
-        new Transformations(new FS_SupplierFactory(module), new RestConsumerFactory(target.getPfxPackageClient()))
+        deploy(target, types, context);
+    }
+
+    private void deploy(Partition to, List<String> types, ProcessingContextImpl context) throws Exception {
+        // Deploy: the reverse path, files under module read back and sent to the given partition.
+        new Transformations(new FS_SupplierFactory(module), new RestConsumerFactory(to.getPfxPackageClient()))
                 .onlyParts(types).with(context).transform();
+    }
+
+    /**
+     * Writes a local Margin labelled Local with one element Cost returning 10 into the module.
+     */
+    private void writeLocalMargin() throws Exception {
+        Files.createDirectories(module.resolve("CalculationLogic/Margin/elements"));
+        Files.writeString(module.resolve("CalculationLogic/Margin/logic.json"), "{\"uniqueName\":\"Margin\",\"label\":\"Local\","
+                + "\"elements\":[{\"elementName\":\"Cost\",\"combinationType\":\"FUNCTION\"}]}");
+        Files.writeString(module.resolve("CalculationLogic/Margin/elements/Cost.groovy"), "return 10");
     }
 
     @Test
@@ -152,24 +180,36 @@
     void deployWithIntactLabelsKeepsThePartitionsLabelAndSendsTheRest() throws Exception {
         // Partition kept already holds Margin with its own label, so the deploy meets an existing
         // object.
-        server.addPartition("kept").addUser("kept", "admin", "pw");
+        Partition kept = freshPartition("kept");
         server.addObject("kept", "F", Map.of("uniqueName", "Margin", "label", "On the partition", "elements", List.of()));
-        Files.createDirectories(module.resolve("CalculationLogic/Margin/elements"));
-        Files.writeString(module.resolve("CalculationLogic/Margin/logic.json"), "{\"uniqueName\":\"Margin\",\"label\":\"Local\","
-                + "\"elements\":[{\"elementName\":\"Cost\",\"combinationType\":\"FUNCTION\"}]}");
-        Files.writeString(module.resolve("CalculationLogic/Margin/elements/Cost.groovy"), "return 10");
+        writeLocalMargin();
 
         ProcessingContextImpl intactLabels = new ProcessingContextImpl();
         // With intactLabels in the processing map, the label stays On the partition instead of
         // Local, while Cost's script is still sent.
         intactLabels.processingMap().put("intactLabels", true);
-        Partition kept = new PartitionFactory().createPartition("QA", "kept", server.getUrl(), "admin", "pw");
-        new Transformations(new FS_SupplierFactory(module), new RestConsumerFactory(kept.getPfxPackageClient()))
-                .onlyParts(List.of("CalculationLogic")).with(intactLabels).transform();
+        deploy(kept, List.of("CalculationLogic"), intactLabels);
 
         Map<String, Object> deployed = server.objects("kept", "F").get(0);
         assertEquals("On the partition", deployed.get("label"));
         assertEquals("return 10", ((List<Map<String, Object>>) deployed.get("elements")).get(0).get("formulaExpression"));
+    }
+
+    @Test
+    void deployWithoutIntactLabelsSendsTheLocalLabel() throws Exception {
+        // The same existing Margin as above, but deployed with an empty processing map, so the
+        // label from logic.json replaces the partition's.
+        Partition replaced = freshPartition("replaced");
+        server.addObject("replaced", "F", Map.of("uniqueName", "Margin", "label", "On the partition", "elements", List.of()));
+        writeLocalMargin();
+
+        deploy(replaced, List.of("CalculationLogic"), new ProcessingContextImpl());
+
+        // The existing object is updated rather than duplicated.
+        List<Map<String, Object>> deployed = server.objects("replaced", "F");
+        assertEquals(1, deployed.size());
+        assertEquals("Local", deployed.get(0).get("label"));
+        assertEquals("return 10", ((List<Map<String, Object>>) deployed.get(0).get("elements")).get(0).get("formulaExpression"));
     }
 
     @Test
@@ -207,6 +247,37 @@
         // Both MLTVM rows and the MLTV2 row reach dst.
         assertEquals(2, server.objects("dst", "MLTVM").size());
         assertEquals("EU", server.objects("dst", "MLTV2").get(0).get("key1"));
+    }
+
+    @Test
+    void pricingParameterWithoutOptionsKeepsItsUserGroupAndLeavesTheRowsBehind() throws Exception {
+        // Own partitions on both sides, so the single LT and the MLTVM count checked in dst above
+        // are not disturbed.
+        Partition priced = freshPartition("priced");
+        Partition pricedCopy = freshPartition("pricedCopy");
+        Map<String, Object> lt = server.addObject("priced", "LT", Map.of("uniqueName", "Surcharges", "label", "Surcharges",
+                "type", "MATRIX", "valueType", "MATRIX2", "userGroupEdit", "Pricing"));
+        Object id = lt.get("id");
+        server.addObject("priced", "MLTVM", Map.of("lookupTableId", id, "fieldName", "key1", "label", "Region"));
+        server.addObject("priced", "MLTVM", Map.of("lookupTableId", id, "fieldName", "key2", "label", "Size"));
+        server.addObject("priced", "MLTV2", Map.of("lookupTableId", id, "key1", "EU", "key2", "L", "attribute1", 0.2));
+
+        // Without includeData the fetch writes parameter.json and the matrix files, but no data.json.
+        fetch(priced, List.of("PricingParameter"), new ProcessingContextImpl());
+        Path dir = module.resolve("PricingParameter/Surcharges");
+        assertTrue(Files.isRegularFile(dir.resolve("parameter.json")));
+        assertTrue(Files.readString(dir.resolve("matrix/key2.json")).contains("Size"));
+        assertFalse(Files.exists(dir.resolve("data.json")));
+
+        // Without keepUserGroups the deployed LT carries userGroupEdit from the module, and
+        // without includeData the matrix columns arrive but no rows do.
+        deploy(pricedCopy, List.of("PricingParameter"), new ProcessingContextImpl());
+        List<Map<String, Object>> deployed = server.objects("pricedCopy", "LT");
+        assertEquals(1, deployed.size());
+        assertEquals("Surcharges", deployed.get(0).get("uniqueName"));
+        assertEquals("Pricing", deployed.get(0).get("userGroupEdit"));
+        assertEquals(2, server.objects("pricedCopy", "MLTVM").size());
+        assertTrue(server.objects("pricedCopy", "MLTV2").isEmpty());
     }
 
     @Test
